Device-message loading misbehaves whenever the two sources do not both succeed in one fetch. After the first fetch, if one side succeeds and the other fails last, the fresh messages are dropped and the caller hears nothing. If the failing side answers first, the caller gets a list missing that source's messages and marked as fresh. Replies from a superseded fetch still count toward the newer one, which can merge stale data or deliver the list twice. Each completed fetch should deliver one list. A failed source should be filled from its last good copy, and the list should then be marked as local.

Today a round works like this. A fetch method resets shcp1Loaded, scp2Loaded, MSG_SHCP1 and MSG_SCP2, then sends its requests with the repository itself as listener. Each response sets its side's flag. Once both flags are true, the responding branch reports sync completion to the base module. If the response was a success, the branch also merges the two stored strings. On errors, firstGetMessage decides everything. Only the very first round that completes on an error reloads both sides from the "push_message" and "push_message_scp2" preferences and merges them. Every later error completion just calls onMessageError, which only logs.

This leaves several real gaps, and they share one cause: the outcome depends on which response arrives last. Take a second round with home support on the summary endpoints. SHCP1 succeeds with three messages, so shcp1Loaded becomes true and MSG_SHCP1 is stored, but no merge runs. Then SCP2 errors with code 500. Both flags are now true, onFail() is reported, and firstGetMessage is already false, so the code logs and stops. The three fresh messages never reach the callback. Now reverse the order. SCP2 errors first, then SHCP1 succeeds. The success branch merges with MSG_SCP2 still null, so the list has no SCP2 messages at all and still reports isLocal false.

The first-round fallback has its own flaw. It overwrites MSG_SHCP1 with the preference copy even when SHCP1 just succeeded in this very round. That copy is written with setStringPreferenceBg, so it may not even hold the new body yet. The fallback also loads "push_message_scp2" in a round that never sent an SCP2 request, for example when isSupportHome is false. Old SCP2 data from an earlier session can then slip into the merge.

The second cause is that rounds cannot be told apart. ServerDataSyncManager calls syncData(true), which refetches with the stored callback, and AppMainBackend calls getMessageData directly. Two rounds can easily overlap. The tags are fixed strings, so a late SHCP1 reply from round A sets shcp1Loaded for round B. If B's SCP2 then arrives, B merges A's body. When B's own SHCP1 arrives, both flags are still true and the merge runs again, so the callback fires twice for one fetch.

I want one completion point per round, reached whichever side finishes last. It should fill each requested side that failed from its last good copy. It should merge exactly once, and it should ignore replies that do not belong to the current round.

For stale replies, I considered encoding a round number in the tag, but every branch and the server paths are keyed on those exact tag strings. Instead, each fetch gets a fresh per-round listener. It holds the round number taken when the round starts and forwards to the repository's onSuccess/onError only while that number is still current. System-message page requests keep the repository itself as listener, because getSystemMessageData does not start a device round and the page branch never touches the flags. The repository still implements ResponseListener, and its public methods keep their signatures.

A startRound helper performs the reset the two fetch methods duplicate today. It bumps requestRound, clears both loaded and failed flags and both strings, and records whether this round merges through onLatestDeviceMessageOk or onMessageOk. Today the merge is chosen by the failing tag on errors and by the branch on success. Fixing it per round keeps that mapping: getMessageData always uses the summary merge, and getMessageDataNew uses the latest merge exactly when isSupportHome is true, since otherwise it falls back to the summary endpoint. The presets stay after the reset, so the non-China shcp1Loaded preset and the no-SCP2 scp2Loaded preset still let a round complete on one response. requestRound is volatile, and the increment is not atomic, but the fetch methods are probably all called from the main thread, as the responses probably are.

Both the summary and latest success paths go through one handler. It parses the "result" object, sets the side's loaded flag, and on success stores the body in MSG_SHCP1 or MSG_SCP2, in a new in-memory last-good copy, and in the same preference keys as before. The stored format and keys do not change. A body without "result" used to count silently as loaded with a null string. It now counts as a failure of that side, so the side gets its cached copy instead of vanishing. onError marks the side loaded and failed, still logs through onMessageError with the server code, and then asks the round to complete.

The completion step runs only when both flags are true. It fills each failed side from the in-memory copy, or from the preference on first use in the process. That read is safe from the background-write race because a fresh body always lands in memory first. It reports onSuccess() when no requested side failed and onFail() otherwise, so the sync base no longer depends on arrival order. Then it calls the chosen merge with cloud set to false whenever any side came from the cache, which makes the callback report isLocal true. A side that was never requested is never marked failed, so the non-China latest round and the no-SCP2 rounds no longer pull in unrelated cached data. With onLatestMsgOk gone, its isChina checks go too. Non-China rounds preset shcp1Loaded, so the both-flags check already completes them on the single SCP2 response.

firstGetMessage disappears, because the fallback now applies to every round rather than only the first. Comments that describe it must change: the class header, the interface note on isLocal, and the fields' docs. So must the getMessageDataNew comment that points at onLatestMsgOk. The merges stay untouched, along with their filtering, sorting, FMC handling, msgIdSet handling and the -4 path. Behavior a caller notices changes in these ways. isLocal is now true whenever a requested side failed in any round, not only after a failed first load. A round now reports onFail when any side failed. A completed round produces one onMessageListGot call when a callback is set, unless the merge throws. AppMainBackend receives this through onMessageListGot(msgList, hasNewMsg, getCache, errorNum) with the same argument types, so nothing there has to change.

For the first example above, the new code marks SCP2 failed, loads its last good copy into MSG_SCP2, reports onFail() and runs onMessageOk with cloud false. The callback receives the three fresh SHCP1 messages plus the cached SCP2 ones, with isLocal true. For the reversed order, the list likewise includes cached SCP2 messages, and isLocal is true instead of false. In the overlap case, A's late SHCP1 reply is logged as stale and dropped. B merges once, when its own second reply arrives.

There are a few edge cases. If both sides fail and no copy exists anywhere, the merge finds nothing. The callback then gets an empty list with eof false and isLocal true, just as a failed first round does today. If no callback is set, the existing -4 log path runs. The in-memory copies outlive a user switch, but the preference copies already do, and the latest merge keeps only messages whose oid resolves to a bound device, as the summary merge does for device-specific messages. If a fetch throws before sending, the round never completes, as it never did.

A test should drive the listener sequences directly. It should cover SHCP1 success then SCP2 error in a later round and check one callback with both sources and isLocal true. It should cover the reverse order, two overlapping rounds where the older reply is dropped and the callback fires once, and a body without "result". It should also check that a non-home round never reads "push_message_scp2".

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's event and system messages from the cloud, merges the two device-message
  * sources, filters them and hands the result to one registered MessageInfoCallback. A fetch method
- * resets the per-source loaded flags and stored JSON, fires the HTTP requests with this object as
- * listener, and onSuccess/onError route each response by its request tag. Only when both sources
- * are marked loaded are the stored JSON strings parsed together, by onMessageOk for summary
+ * starts a new round, which resets the per-source loaded and failed flags and stored JSON, fires
+ * the HTTP requests with a listener bound to that round, and onSuccess/onError route each response
+ * by its request tag; replies of a superseded round are dropped. Only when both sources are marked
+ * loaded are the stored JSON strings parsed together, once per round, by onMessageOk for summary
  * endpoints or onLatestDeviceMessageOk for latest endpoints. Each parsed device-message body is
- * also saved to preferences so that a failed first round can be served from that copy. The
+ * also kept as that source's last good copy and saved to preferences, so a source that fails in
+ * any round is served from that copy. The
  * instance is a process-wide singleton, so the flags, strings and callback are shared by every
  * caller.
  */
@@ -47,15 +49,16 @@
 
 /**
  * Acts both as a sync module that refetches when syncData approves and as the ResponseListener for
- * every request it sends, so all responses arrive in onSuccess/onError.
+ * every request it sends; device-message requests pass through a per-round listener that forwards
+ * only current replies, so all responses that count arrive in onSuccess/onError.
  */
 public class MessageInfoRepository
         extends BaseDataSyncModule
         implements ResponseListener {
 
     /**
-     * onMessageListGot gets isLocal true only when the list was rebuilt from cached preferences
-     * after a failed first load, and every call made here passes reason 0.
+     * onMessageListGot gets isLocal true when at least one requested source failed in that round
+     * and its part was taken from its last good copy, and every call made here passes reason 0.
      */
     public interface MessageInfoCallback {
         void onMessageListGot(List<EventMessage> msgList, boolean eof, boolean isLocal, int reason);
@@ -70,30 +73,43 @@
 
     private static volatile MessageInfoRepository instance;
     /**
-     * JSON of the "result" object from the SHCP1-side response (legacy summary or v3 latest); null
-     * until that response is parsed, or loaded from the "push_message" preference on first-load
-     * failure.
+     * JSON of the "result" object from the SHCP1-side response (legacy summary or v3 latest) of
+     * the current round; null until that response is parsed, or filled from the last good SHCP1
+     * copy when that side fails.
      */
     private String MSG_SHCP1;
     /**
-     * Same as MSG_SHCP1 for the SCP2 side, cached under "push_message_scp2".
+     * Same as MSG_SHCP1 for the SCP2 side.
      */
     private String MSG_SCP2;
+    /**
+     * Last successfully parsed body of each side, also saved under "push_message" and
+     * "push_message_scp2"; read back from those preferences when nothing has been received yet in
+     * this process.
+     */
+    private String lastGoodShcp1;
+    private String lastGoodScp2;
     private MessageInfoCallback callback;
-    // set once the SHCP1 / SCP2 request has finished, successfully or not
+    // set once the SHCP1 / SCP2 request of the current round has finished, successfully or not
     private boolean shcp1Loaded;
     /**
      * Preset to true when no SCP2 request is sent, so the round then completes on the SHCP1
      * response alone.
      */
     private boolean scp2Loaded;
-    /**
-     * Cleared once the first round completes with both flags set, by success or error; only while
-     * it is still true does an error fall back to the cache. Example: SHCP1 succeeds, then SCP2
-     * fails last, so the cache is used; if SCP2 fails first and SHCP1 succeeds last, the success
-     * path clears this flag and no fallback happens.
-     */
-    private boolean firstGetMessage = true;
+    // set when the SHCP1 / SCP2 request of the current round failed or returned no "result"
+    private boolean shcp1Failed;
+    private boolean scp2Failed;
+    /**
+     * Whether the current round merges through onLatestDeviceMessageOk (latest endpoints) rather
+     * than onMessageOk (summary endpoints).
+     */
+    private boolean latestRound;
+    /**
+     * Incremented by every device-message fetch; replies bound to an older number belong to a
+     * superseded round and are dropped.
+     */
+    private volatile int requestRound;
     /**
      * IDs of the SCP2 messages from the latest merge, rebuilt on each merge and handed to the
      * message request through setScpMsgId.
@@ -146,17 +162,15 @@
 
         try {
 
-            // Reset before sending so the both-loaded check fires only on this round's responses
-            // and stale JSON from an earlier round is not merged.
-            shcp1Loaded = false;
-            scp2Loaded = false;
-            MSG_SHCP1 = null;
-            MSG_SCP2 = null;
-
-            HttpAdapterManger.getMessageRequest().listEmcSummary(0, "", new ZResponse("/api/v3/emc/list-emc-summary", 1, false, this));
+            // A new round supersedes any earlier one: its state is reset and only replies to the
+            // listener returned here are counted, so late replies of an older round neither set
+            // this round's flags nor get merged.
+            ResponseListener listener = startRound(false);
+
+            HttpAdapterManger.getMessageRequest().listEmcSummary(0, "", new ZResponse("/api/v3/emc/list-emc-summary", 1, false, listener));
 
             if (AppMainBackend.getInstance().isSupportHome()) {
-                HttpAdapterManger.getMessageRequest().listEmcSummarySCP2(0, "", new ZResponse("/api/v3/emc/list-emc-summary-scp2", 1, false, this));
+                HttpAdapterManger.getMessageRequest().listEmcSummarySCP2(0, "", new ZResponse("/api/v3/emc/list-emc-summary-scp2", 1, false, listener));
             } else {
                 // No SCP2 request goes out, so that side is marked done now or the completion
                 // check could never pass.
@@ -181,29 +195,26 @@
 
         try {
 
-            shcp1Loaded = false;
-            scp2Loaded = false;
-            MSG_SHCP1 = null;
-            MSG_SCP2 = null;
+            // Without home support the legacy summary endpoint is used, so that round is merged
+            // by onMessageOk rather than onLatestDeviceMessageOk.
+            ResponseListener listener = startRound(AppMainBackend.getInstance().isSupportHome());
 
             if (AppMainBackend.getInstance().isSupportHome()) {
                 // In China both latest endpoints are queried; elsewhere only the scpv2 one, so
-                // shcp1Loaded is marked done up front and onLatestMsgOk waits on scp2Loaded alone.
+                // shcp1Loaded is marked done up front and the round completes on scp2Loaded alone.
                 if (AppMainBackend.getInstance().isChina()) {
                     HttpAdapterManger.getMessageRequest().listEmcLatest(true, new ZResponse(
-                            "/api/v3/emc/list_emc_latest", 1, false, this));
+                            "/api/v3/emc/list_emc_latest", 1, false, listener));
                     HttpAdapterManger.getMessageRequest().listEmcLatest(true, new ZResponse(
-                            "/api/scpv2/device_mgt/emc/list_emc_latest", 1, false, this));
+                            "/api/scpv2/device_mgt/emc/list_emc_latest", 1, false, listener));
                 } else {
                     shcp1Loaded = true;
                     HttpAdapterManger.getMessageRequest().listEmcLatest(false, new ZResponse(
-                            "/api/scpv2/device_mgt/emc/list_emc_latest", 1, false, this));
+                            "/api/scpv2/device_mgt/emc/list_emc_latest", 1, false, listener));
                 }
             } else {
-                // Without home support the legacy summary endpoint is used, so this response is
-                // merged by onMessageOk rather than onLatestDeviceMessageOk.
                 HttpAdapterManger.getMessageRequest().listEmcSummary(0, "", new ZResponse(
-                        "/api/v3/emc/list-emc-summary", 1, false, this));
+                        "/api/v3/emc/list-emc-summary", 1, false, listener));
                 scp2Loaded = true;
             }
 
@@ -230,56 +241,64 @@
 
     }
 
+    /**
+     * Starts a new device-message round: clears the per-side state, records which merge the round
+     * uses and returns the listener that accepts only this round's replies.
+     */
+    private ResponseListener startRound(boolean latest) {
+        int round = ++requestRound;
+        latestRound = latest;
+        shcp1Loaded = false;
+        scp2Loaded = false;
+        shcp1Failed = false;
+        scp2Failed = false;
+        MSG_SHCP1 = null;
+        MSG_SCP2 = null;
+        return new RoundListener(round);
+    }
+
+    /**
+     * Forwards a device-message reply to onSuccess/onError only while its round is still the
+     * current one.
+     */
+    private class RoundListener implements ResponseListener {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(String zResponseTag, Object result) {
+            if (round != requestRound) {
+                ZLog.d(TAG, "drop stale response " + zResponseTag + " of round " + round);
+                return;
+            }
+            MessageInfoRepository.this.onSuccess(zResponseTag, result);
+        }
+
+        @Override
+        public void onError(String s, int code, String errorMsg) {
+            if (round != requestRound) {
+                ZLog.d(TAG, "drop stale error " + s + " of round " + round);
+                return;
+            }
+            MessageInfoRepository.this.onError(s, code, errorMsg);
+        }
+    }
+
     @Override
     public void onSuccess(String zResponseTag, Object result) {
         // Responses are told apart only by tag, so these literals must match the tags passed to
         // ZResponse in the fetch methods.
         if ("/api/v3/emc/list-emc-summary".equals(zResponseTag) || "/api/v3/emc/list-emc-summary-scp2".equals(zResponseTag)) {
-            if ("/api/v3/emc/list-emc-summary".equals(zResponseTag)) {
-                // The flag is set before parsing, so a body without a "result" object still counts
-                // as finished: if it arrived last no merge runs this round, otherwise the merge
-                // skips its null string.
-                shcp1Loaded = true;
-            } else {
-                scp2Loaded = true;
-            }
-            if (shcp1Loaded && scp2Loaded) {
-                // Completion is reported to the sync base before parsing, so it is reported even
-                // if the merge below throws.
-                onSuccess();
-            }
-
-            try {
-                String resp = ((JSONObject) result)
-                    .getJSONObject("result")
-                    .toString();
-                if (firstGetMessage && shcp1Loaded && scp2Loaded) {
-                    firstGetMessage = false;
-                }
-
-                if ("/api/v3/emc/list-emc-summary".equals(zResponseTag)) {
-                    MSG_SHCP1 = resp;
-                    // Saved in the background so onError can rebuild the list from this copy when
-                    // a first round fails.
-                    PreferenceUtils.setStringPreferenceBg(AppApplication.appContext, "push_message", resp);
-                } else {
-                    MSG_SCP2 = resp;
-                    PreferenceUtils.setStringPreferenceBg(AppApplication.appContext, "push_message_scp2", resp);
-                }
-
-                if (shcp1Loaded && scp2Loaded) {
-                    // resp is only logged by onMessageOk; the merge reads MSG_SHCP1 and MSG_SCP2,
-                    // which is why it must run after the field assignment above.
-                    onMessageOk(resp, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The plain summary tag is the SHCP1 side, the -scp2 tag the SCP2 side.
+            onDeviceMessageOk("/api/v3/emc/list-emc-summary".equals(zResponseTag), result);
         } else if ("/api/v3/emc/list_emc_latest".equals(zResponseTag)
             || "/api/scpv2/device_mgt/emc/list_emc_latest".equals(zResponseTag)) {
-            // Latest-endpoint responses go through the same flag and cache steps in onLatestMsgOk
-            // but merge through onLatestDeviceMessageOk.
-            onLatestMsgOk(zResponseTag, result);
+            // The v3 latest tag counts as the SHCP1 side and the scpv2 one as SCP2, mirroring the
+            // summary tags; which merge runs is decided by the round, not by the tag.
+            onDeviceMessageOk("/api/v3/emc/list_emc_latest".equals(zResponseTag), result);
         } else if("/api/v3/emc/list-emc-page".equals(zResponseTag)) {
             try {
                 JSONArray messages = ((JSONObject) result).getJSONObject("result")
@@ -315,45 +334,39 @@
         }
     }
 
-    private void onLatestMsgOk(String zResponseTag, Object result) {
-        ZLog.d(TAG, "onLatestMsgOk");
-        // The v3 latest tag counts as the SHCP1 side and the other latest tag as SCP2, mirroring
-        // the summary branch.
-        if("/api/v3/emc/list_emc_latest".equals(zResponseTag)) {
+    /**
+     * Records one side's successful reply of the current round and keeps its body as that side's
+     * last good copy. A body without a "result" object counts as a failure of that side.
+     */
+    private void onDeviceMessageOk(boolean shcp1Side, Object result) {
+        String resp = null;
+        try {
+            resp = ((JSONObject) result).getJSONObject("result").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ZLog.d(TAG, "onDeviceMessageOk shcp1:" + shcp1Side + "--parsed:" + (resp != null));
+
+        if (shcp1Side) {
             shcp1Loaded = true;
+            shcp1Failed = resp == null;
+            if (resp != null) {
+                MSG_SHCP1 = resp;
+                lastGoodShcp1 = resp;
+                // Saved in the background so a failed side can still be served from this copy
+                // after the process restarts.
+                PreferenceUtils.setStringPreferenceBg(AppApplication.appContext, "push_message", resp);
+            }
         } else {
             scp2Loaded = true;
-        }
-        if(shcp1Loaded && scp2Loaded) {
-            onSuccess();
-        }
-        try {
-            String resp = ((JSONObject)result).getJSONObject("result").toString();
-            if(firstGetMessage && shcp1Loaded && scp2Loaded) {
-                firstGetMessage = false;
-            }
-
-            if("/api/v3/emc/list_emc_latest".equals(zResponseTag)) {
-                MSG_SHCP1 = resp;
-                PreferenceUtils.setStringPreferenceBg(AppApplication.appContext,"push_message",MSG_SHCP1);
-            } else {
+            scp2Failed = resp == null;
+            if (resp != null) {
                 MSG_SCP2 = resp;
-                PreferenceUtils.setStringPreferenceBg(AppApplication.appContext,"push_message_scp2",MSG_SCP2);
-            }
-
-            // In China the merge waits for both sides; elsewhere shcp1Loaded was preset, so each
-            // SCP2 response merges at once. The two conditions exclude each other, so at most one
-            // merge runs per response.
-            if(AppMainBackend.getInstance().isChina() && shcp1Loaded && scp2Loaded) {
-                onLatestDeviceMessageOk(resp, true);
-            }
-            if(!AppMainBackend.getInstance().isChina() && scp2Loaded){
-                onLatestDeviceMessageOk(resp, true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                lastGoodScp2 = resp;
+                PreferenceUtils.setStringPreferenceBg(AppApplication.appContext, "push_message_scp2", resp);
+            }
+        }
+        completeRoundIfDone();
     }
 
     @Override
@@ -365,36 +378,72 @@
             || "/api/v3/emc/list_emc_latest".equals(s)
             || "/api/scpv2/device_mgt/emc/list_emc_latest".equals(s)
             ) {
-            // The failing side is marked done so the round can still complete.
+            // The failing side is marked done and failed, so the round can still complete and
+            // that side is filled from its last good copy.
             if ("/api/v3/emc/list-emc-summary".equals(s) || "/api/v3/emc/list_emc_latest".equals(s)) {
                 shcp1Loaded = true;
+                shcp1Failed = true;
             } else {
                 scp2Loaded = true;
-            }
-            if (shcp1Loaded && scp2Loaded) {
-                // onFail is reported only when this error is the last outstanding response; an
-                // error followed by a success reports onSuccess instead.
-                onFail();
-            }
-            if (firstGetMessage && shcp1Loaded && scp2Loaded) {
-                firstGetMessage = false;
-                // first load failed: fall back to the cached messages
-                MSG_SHCP1 = PreferenceUtils.getStringPreference(AppApplication.appContext, "push_message", null);
-                MSG_SCP2 = PreferenceUtils.getStringPreference(AppApplication.appContext, "push_message_scp2", null);
-                // The failing tag selects the merge for that endpoint family; cloud false makes
-                // the callback report isLocal true and enables the -4 path. Both merges read the
-                // two fields directly and use resp only for logging.
-                if ("/api/v3/emc/list-emc-summary".equals(s) || "/api/v3/emc/list-emc-summary-scp2".equals(s)) {
-                    onMessageOk(MSG_SCP2, false);
-                } else {
-                    onLatestDeviceMessageOk(MSG_SCP2, false);
-                }
-            } else {
-                // Any other error, including one while the other request is still pending, is only
-                // logged through onMessageError.
-                onMessageError(true, code);
-            }
-        }
+                scp2Failed = true;
+            }
+            onMessageError(true, code);
+            completeRoundIfDone();
+        }
+    }
+
+    /**
+     * Runs once both sides of the current round have finished, whatever order they arrived in.
+     * Each requested side that failed is filled from its last good copy; sync completion is
+     * reported as success only when no side failed, and the merge then runs once, with cloud false
+     * (isLocal true in the callback) whenever a side came from the cache.
+     */
+    private void completeRoundIfDone() {
+        if (!shcp1Loaded || !scp2Loaded) {
+            return;
+        }
+        boolean usedCache = false;
+        if (shcp1Failed) {
+            MSG_SHCP1 = lastGoodCopy(true);
+            usedCache = true;
+        }
+        if (scp2Failed) {
+            MSG_SCP2 = lastGoodCopy(false);
+            usedCache = true;
+        }
+        ZLog.d(TAG, "completeRoundIfDone latest:" + latestRound + "--usedCache:" + usedCache);
+
+        // Completion is reported to the sync base before parsing, so it is reported even if the
+        // merge throws.
+        if (usedCache) {
+            onFail();
+        } else {
+            onSuccess();
+        }
+
+        // Both merges read MSG_SHCP1 and MSG_SCP2 directly and use resp only for logging.
+        if (latestRound) {
+            onLatestDeviceMessageOk(MSG_SCP2, !usedCache);
+        } else {
+            onMessageOk(MSG_SCP2, !usedCache);
+        }
+    }
+
+    /**
+     * Last good body of one side, read from its preference when nothing has been parsed yet in
+     * this process; null when neither exists.
+     */
+    private String lastGoodCopy(boolean shcp1Side) {
+        if (shcp1Side) {
+            if (lastGoodShcp1 == null) {
+                lastGoodShcp1 = PreferenceUtils.getStringPreference(AppApplication.appContext, "push_message", null);
+            }
+            return lastGoodShcp1;
+        }
+        if (lastGoodScp2 == null) {
+            lastGoodScp2 = PreferenceUtils.getStringPreference(AppApplication.appContext, "push_message_scp2", null);
+        }
+        return lastGoodScp2;
     }
 
     /**
